A recommended store's feature tags disappear completely when the server sends three or more of them. The row shows feature tags only for lists of exactly one or two entries, while use-scope tags are capped at four and the extra ones are simply not shown. Feature tags should behave the same way: show as many as fit, in list order, and hide the rest. The tag binding is also four near-identical branches plus a separate hide-everything pass, which makes this easy to get wrong again.

Today convert binds the two tag rows in two steps. First a loop sets all six tag views to View.GONE: the four use-scope views and the two feature views. Then two if/else-if chains switch on the list size and turn views back on. For getSpread_tag1() the chain has branches for sizes 1, 2 and 3, plus a size >= 4 branch that shows the first four entries. For getSpread_tag2() there are only branches for sizes 1 and 2. Any other size falls through and leaves both feature views hidden.

That last fall-through is the defect. A store with three feature tags shows none of them, even though two views are there to hold the first two. Nothing in the use-scope row behaves like that, because its last branch uses >= 4. The feature chain just never got the equivalent branch. The comment above it states the gap outright ("shown only for lists of exactly one or two entries"). Still, it is hard to believe anyone wants a longer list to show fewer tags than a shorter one.

A direct fix would change the feature chain's second condition to >= 2. That would work, but it keeps the real cause in place. Both rows spell out, size by size, what is only one rule: fill view i with entry i while entries remain, and hide the other views. The four use-scope branches are 25 lines of copies that differ only in how many lines they repeat. A mistake in one branch would show only for stores with the tag counts that branch matches. I would rather state the rule once and apply it to both rows.

So I put the tag view ids into two static arrays in display order: USE_SCOPE_IDS with the four use-scope views and FEATURE_IDS with the two feature views. A private static bindTags(helper, viewIds, tags) walks the view ids. For each index below tags.size() it sets the text and makes the view VISIBLE. Every other view it sets to GONE. Both chains become one call each.

Because bindTags sets the visibility of every view it owns on every bind, the separate hide loop is no longer needed, and I drop it. Recycling is still safe. A row that showed four use-scope tags for one store and is rebound for a store with one tag gets views 2 to 4 set to GONE in the same pass that fills view 1. That is what the old pre-pass guaranteed. The file header and the comment above the tag code describe the hide-first approach, so both need rewording to say each tag view is either filled or hidden on every bind.

For the element type, the existing code hands getSpread_tag1().get(0) straight to setText, which takes a CharSequence. The beans probably declare List<String>. I type the parameter as List<? extends CharSequence>, which accepts that without tying the helper to the exact declaration. I keep the lists' current contract: the old code called size() on both lists without a null check, so the beans must already carry non-null lists. I leave that as it is and say so in the comments instead of quietly changing what a null list does.

Here is the use-scope row, to show nothing changes there. With tags ["a","b","c"], the old code took the size == 3 branch and showed tv_use_scope_1 to tv_use_scope_3 with "a", "b", "c", with tv_use_scope_4 still hidden from the pre-pass. bindTags fills indices 0 to 2 with the same texts and hides index 3. With five tags, the old >= 4 branch showed entries 0 to 3. bindTags stops at the fourth view, so entries 0 to 3 are shown and entry 4 is not. An empty list leaves all four views hidden in both versions.

The feature row is where the result changes. With ["x","y","z"], the old chain matched no branch, so tv_features_1 and tv_features_2 stayed hidden. Now tv_features_1 shows "x", tv_features_2 shows "y", and "z" is dropped, just as a fifth use-scope tag is dropped. For one or two feature tags the output is the same as before, and zero still hides both.

Nothing else in convert depends on the tag code. The store name, slogan, prices, distance, discount label and logo lines stay as they are. The constructor keeps its signature, so the five screens that build this adapter from their own lists (home, near, store type, search results and goods detail) compile and behave as before, apart from the feature-tag fix. No stored format or server field changes. The adapter still reads spread_tag1 and spread_tag2 exactly as delivered.

A test should bind a holder for a bean whose spread_tag2 has three entries and check that both feature views are VISIBLE with the first two texts. It should bind the same holder again with an empty spread_tag2 and check that both go back to GONE, which exercises the recycling path. For the use-scope row the cases worth pinning down are sizes 0, 1, 4 and 5. They show that a fourth tag appears, a fifth does not, and leftover views are hidden after a row is rebound from a longer list to a shorter one.

@@ -2,7 +2,7 @@
  * Binds one recommended store to a list row: name, slogan, prices from its goods, a formatted
  * distance, use-scope and feature tags, a discount label and the store logo. The base adapter
  * calls convert once for each bound row with its holder and bean. Rows are recycled, so each call
- * sets every text and first hides all tag views before showing the ones this store needs.
+ * sets every text and sets the visibility of every tag view, showing only the ones this store needs.
  */
 package com.ralbenix.hnpuser.adapter;
 
@@ -21,6 +21,12 @@
 
 public class RecommendStoreAdapter extends BaseQuickAdapter<RecommendStore.DataBean.DatalistBean, BaseViewHolder> {
 
+    // Tag views of item_recommend_store in display order. The use-scope row holds four tags and
+    // the feature row two.
+    private static final int[] USE_SCOPE_IDS = {R.id.tv_use_scope_1, R.id.tv_use_scope_2,
+            R.id.tv_use_scope_3, R.id.tv_use_scope_4};
+    private static final int[] FEATURE_IDS = {R.id.tv_features_1, R.id.tv_features_2};
+
     public RecommendStoreAdapter(List<RecommendStore.DataBean.DatalistBean> data) {
         super(R.layout.item_recommend_store, data);
 
@@ -37,50 +43,16 @@
                 .setText(R.id.tv_6, "抵现金:¥  " + bean.getGoods().getGoods_marketprice())
                 .setText(R.id.tv_7, StringUtils.distance(bean.getDistance()));
         // Shows up to four use-scope tags in list order, and tags past the fourth are not
-        // displayed. A recycled row first hides the tags of the store it showed before.
-        for (int id : new int[]{R.id.tv_use_scope_1, R.id.tv_use_scope_2, R.id.tv_use_scope_3,
-                R.id.tv_use_scope_4, R.id.tv_features_1, R.id.tv_features_2})
-            helper.getView(id).setVisibility(View.GONE);
+        // displayed. Every tag view is either filled or hidden on each bind, so a recycled row
+        // never keeps the tags of the store it showed before.
         // getSpread_tag1() is read without a null check, so the bean must carry a list. An empty
-        // list matches no branch and leaves all four tags hidden. Example: three tags show
-        // tv_use_scope_1 to tv_use_scope_3 with items 0 to 2.
-        if (bean.getSpread_tag1().size() == 1) {
-            helper.getView(R.id.tv_use_scope_1).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_use_scope_1, bean.getSpread_tag1().get(0));
+        // list leaves all four tags hidden. Example: three tags show tv_use_scope_1 to
+        // tv_use_scope_3 with items 0 to 2 and hide tv_use_scope_4.
+        bindTags(helper, USE_SCOPE_IDS, bean.getSpread_tag1());
 
-        } else if (bean.getSpread_tag1().size() == 2) {
-            helper.getView(R.id.tv_use_scope_1).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_use_scope_2).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_use_scope_1, bean.getSpread_tag1().get(0));
-            helper.setText(R.id.tv_use_scope_2, bean.getSpread_tag1().get(1));
-        } else if (bean.getSpread_tag1().size() == 3) {
-            helper.getView(R.id.tv_use_scope_1).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_use_scope_2).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_use_scope_3).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_use_scope_1, bean.getSpread_tag1().get(0));
-            helper.setText(R.id.tv_use_scope_2, bean.getSpread_tag1().get(1));
-            helper.setText(R.id.tv_use_scope_3, bean.getSpread_tag1().get(2));
-        } else if (bean.getSpread_tag1().size() >= 4) {
-            helper.getView(R.id.tv_use_scope_1).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_use_scope_2).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_use_scope_3).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_use_scope_4).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_use_scope_1, bean.getSpread_tag1().get(0));
-            helper.setText(R.id.tv_use_scope_2, bean.getSpread_tag1().get(1));
-            helper.setText(R.id.tv_use_scope_3, bean.getSpread_tag1().get(2));
-            helper.setText(R.id.tv_use_scope_4, bean.getSpread_tag1().get(3));
-        }
-
-        // Feature tags are shown only for lists of exactly one or two entries.
-        if (bean.getSpread_tag2().size() == 1) {
-            helper.getView(R.id.tv_features_1).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_features_1, bean.getSpread_tag2().get(0));
-        } else if (bean.getSpread_tag2().size() == 2) {
-            helper.getView(R.id.tv_features_1).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_features_2).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_features_1, bean.getSpread_tag2().get(0));
-            helper.setText(R.id.tv_features_2, bean.getSpread_tag2().get(1));
-        }
+        // Feature tags follow the same rule with two views: the first two entries are shown and
+        // any further entries are not displayed. getSpread_tag2() must not be null either.
+        bindTags(helper, FEATURE_IDS, bean.getSpread_tag2());
         // Example: a discount of 8.0 passes the whole-number test and shows as "8折" through the
         // long cast. A discount of 8.5 fails it and is formatted with one decimal as "8.5折".
         // Values with more decimals are rounded to one place, so 8.75 shows as 8.8.
@@ -98,4 +70,18 @@
         GlideUtils.load(AppContext.sContext, bean.getStore_logo(), (ImageView) helper.getView(R.id.iv_store), true);
     }
 
+    // Fills the tag views in viewIds with the tags in list order and makes them visible, then hides
+    // the views left over. Tags beyond the number of views are not displayed. tags must not be
+    // null.
+    private static void bindTags(BaseViewHolder helper, int[] viewIds, List<? extends CharSequence> tags) {
+        for (int i = 0; i < viewIds.length; i++) {
+            if (i < tags.size()) {
+                helper.setText(viewIds[i], tags.get(i));
+                helper.getView(viewIds[i]).setVisibility(View.VISIBLE);
+            } else {
+                helper.getView(viewIds[i]).setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
